The exercise screen can only ask which item comes after the current one in its tutorial. It cannot ask which item came before, or where the current item sits ("3 of 7", first, last). The single absent answer also hides why there is no next item: the item may be the last one, or it may not belong to the tutorial at all. Screens want to offer going back, show progress through a tutorial, and tell those cases apart. All of this should come from the same one-shot lookup, and the existing next-item result must stay exactly as it is.

Today the tutorial lookup is a single method, fetchNextItemInTutorial. It returns absent straight away when the topic path has no tutorial id, without touching the database. Otherwise it asks the content database for the tutorial with its children and keeps only the first emission through first(). It then maps the tutorial's children to their identifiers and takes indexOf the given item. It emits the child after that index when there is one, and absent in every other case. ExerciseViewController passes that observable on directly, so its shape and its values must not change.

The weakness is that all the knowledge the lookup works out is thrown away except one neighbour. The method already computes the item's index and has the full children list in hand, yet it reports neither. Anything that wants a previous item, a count, or "is this the last item" would have to write a second lookup. That copy would repeat the tutorial-id check, the first() call and the identifier comparison, and could easily drift from this one. A related awkwardness is the ternary that closes the method, which folds two different situations into the same absent. An index of -1 means the item is not a child of the tutorial. An index equal to the last position means the user has reached the end. A screen deciding whether to show "You finished this tutorial" needs to know which of those it is.

My plan is to make the position of the item the central result and derive the neighbours from it. A new public method, fetchPositionInTutorial, emits an optional TutorialPosition. That is a small immutable nested class holding the zero-based index, the number of children, the previous item and the next item, plus isFirstItem and isLastItem helpers. It takes over the early return for a path with no tutorial id, the database call and the first() call. fetchNextItemInTutorial then becomes a thin map over it that emits the position's next item, or absent when there is no position. A new fetchPreviousItemInTutorial does the same for the item before.

The index arithmetic moves into a private helper, positionInChildren. It does the identifier comparison exactly as before: FluentIterable, transform with ContentItemIdentifiable::getIdentifier, toList, indexOf. It returns absent for -1 and otherwise builds both neighbours. The next item uses the existing test index + 1 < children.size(). The previous item uses index > 0. Keeping that comparison character for character is what keeps the next-item results unchanged.

I also considered simply adding a fetchPreviousItemInTutorial beside the existing method as a near copy. That is less code for today, but it doubles the database-and-first() plumbing. It still leaves nothing that can answer "3 of 7" or tell "last" apart from "not here". A screen showing both buttons and a counter would subscribe three times and read the tutorial three times. With one position value, a screen can subscribe once and read everything it needs from the same emission.

Another option was to emit an index alone, perhaps as an optional integer, and let callers index into the children themselves. But callers do not hold the children list, and they would have to fetch the tutorial again to use the index. Handing back the neighbouring ContentItemIdentifiable values along with the index and count avoids that. It also keeps the result independent of any later database emission, since first() has already cut the stream.

The value class is nested in the utility class rather than placed in its own file. It is only produced here, and the change stays confined to this file. Its constructor is private, which the enclosing class can still call, so nobody else can build a position with an index and count that disagree. The fields use the m prefix that the callers of these utilities use for their own fields.

Here is a worked example with three children A, B and C. For item B, the current code finds index 1. Since 2 < 3 holds, it emits C. Under the new code, fetchPositionInTutorial emits a position with index 1, count 3, previous A and next C, and neither isFirstItem nor isLastItem holds. fetchNextItemInTutorial still emits C, and fetchPreviousItemInTutorial emits A. For item C, the current code finds index 2, and 3 < 3 fails, so it emits absent. The new next lookup emits absent for the same reason. The position says index 2 of 3 with isLastItem true, and the previous item is B.

The remaining cases stay absent. For an item X that is not among the children, indexOf gives -1. The current code emits absent, and the new next and previous lookups both emit absent as well. The position lookup also emits absent, which is the distinction the screens lack today: absent position means "not in this tutorial", while a present position with no next item means "last one". For a path without a tutorial id, all three emit absent immediately with no database call, as the next lookup does now.

There are a few edge cases to think through. A tutorial with a single child gives index 0 and count 1. Both neighbours are absent and both isFirstItem and isLastItem hold, which reads correctly. An empty children list can only give -1, so there is no position. If the identifier list holds duplicates, indexOf picks the first match. That is the current behaviour, and the neighbours are taken around that first match. isLastItem compares the index with the count minus one, and that can only be reached with a count of at least one, because a position is built only for a non-negative index within the list.

The comments also need care. The file header says the file finds the next item in a tutorial, and that fetchNextItemInTutorial reads the children once and emits a single optional result. Both statements become too narrow, so I reword them to cover the position and both neighbours. The comments about the missing tutorial id and about first() move with that code into fetchPositionInTutorial, where they stay true. The worked example about three children moves into the helper and is extended to describe the previous item too. The javadoc of fetchNextItemInTutorial gains the "not a child of the tutorial" case it always had but never named.

No new imports are needed. Optional, FluentIterable, List, Observable, ContentItemIdentifiable and the topic-tree types are all already imported and used in the same way. The ternaries keep the explicit Optional.<ContentItemIdentifiable>absent() type witness the file already uses. The early return keeps the bare Optional.absent() inside Observable.just, relying on the same target typing the present code relies on.

The map in fetchNextItemInTutorial is a pure function of the emitted position. So the observable still emits exactly one value and completes, with one emission from the first() cut or one from just. Timing and threading are whatever the database observable already provides, which is probably unchanged for the view controller.

A test should pin down several things. The next lookup must return the same values as before for the first, middle, last, missing and no-tutorial cases. The previous lookup needs the mirror cases. The position needs index, count, and first and last flags for a one-child and a three-child tutorial. The no-tutorial path must never call fetchTutorialWithChildren. And with a database that keeps emitting, every lookup must still emit once and complete.

@@ -1,11 +1,11 @@
 /*
  * Reports exercise progress and analytics conversions for the exercise screens, converts dp to
- * pixels, and finds the next item in a tutorial. Both progress entry points pick a progress level
+ * pixels, and locates an item within its tutorial. Both progress entry points pick a progress level
  * and an optional score, then pass them to maybePromoteExerciseProgress, which builds one
  * ExerciseUserProgress and hands it to the first user progress manager that is present. The
  * conversion helpers send extras to the given AnalyticsManager and return nothing.
- * fetchNextItemInTutorial reads the tutorial's children once from the content database and emits a
- * single optional result.
+ * The tutorial lookups read the tutorial's children once from the content database and each emit a
+ * single optional result: the item's position, or the item just after or just before it.
  */
 package org.alrilix.android.ui.exercises;
 
@@ -130,10 +130,38 @@
   }
 
   /**
-   * Emits the item after the given one in its tutorial, or absent when it is the last one or the
-   * path names no tutorial.
+   * Emits the item after the given one in its tutorial, or absent when it is the last one, is not
+   * a child of the tutorial, or the path names no tutorial.
    */
   public static Observable<Optional<ContentItemIdentifiable>> fetchNextItemInTutorial(
+      ContentItemIdentifier item,
+      TopicPath topicPath,
+      ObservableContentDatabase contentDatabase) {
+    return fetchPositionInTutorial(item, topicPath, contentDatabase)
+        .map(position -> position.isPresent()
+            ? position.get().getNextItem()
+            : Optional.<ContentItemIdentifiable>absent());
+  }
+
+  /**
+   * Emits the item before the given one in its tutorial, or absent when it is the first one, is
+   * not a child of the tutorial, or the path names no tutorial.
+   */
+  public static Observable<Optional<ContentItemIdentifiable>> fetchPreviousItemInTutorial(
+      ContentItemIdentifier item,
+      TopicPath topicPath,
+      ObservableContentDatabase contentDatabase) {
+    return fetchPositionInTutorial(item, topicPath, contentDatabase)
+        .map(position -> position.isPresent()
+            ? position.get().getPreviousItem()
+            : Optional.<ContentItemIdentifiable>absent());
+  }
+
+  /**
+   * Emits where the given item sits among the children of its tutorial, or absent when the item is
+   * not a child of the tutorial or the path names no tutorial.
+   */
+  public static Observable<Optional<TutorialPosition>> fetchPositionInTutorial(
       ContentItemIdentifier item,
       TopicPath topicPath,
       ObservableContentDatabase contentDatabase) {
@@ -146,20 +174,7 @@
     // one result even if the database keeps emitting updates.
     return contentDatabase.fetchTutorialWithChildren(topicPath.getTutorialId())
         .first()
-        .map(tutorial -> {
-          List<ContentItemIdentifiable> children = tutorial.getChildren();
-          // Children are compared by identifier, so indexOf returns -1 when the item is not a
-          // child of this tutorial.
-          int index = FluentIterable.from(children)
-              .transform(ContentItemIdentifiable::getIdentifier)
-              .toList()
-              .indexOf(item);
-          // With three children, an item at index 0 yields child 1, while an item at index 2 fails
-          // 3 < 3 and yields absent, as does an index of -1.
-          return index >= 0 && index + 1 < children.size()
-              ? Optional.of(children.get(index + 1))
-              : Optional.<ContentItemIdentifiable>absent();
-        });
+        .map(tutorial -> positionInChildren(item, tutorial.getChildren()));
   }
 
   /**
@@ -192,4 +207,78 @@
         .switchMap(manager -> manager.setExerciseProgressIfHigher(exerciseUserProgress))
         .subscribe();
   }
+
+  private static Optional<TutorialPosition> positionInChildren(
+      ContentItemIdentifier item,
+      List<ContentItemIdentifiable> children) {
+    // Children are compared by identifier, so indexOf returns -1 when the item is not a child of
+    // this tutorial.
+    int index = FluentIterable.from(children)
+        .transform(ContentItemIdentifiable::getIdentifier)
+        .toList()
+        .indexOf(item);
+    if (index < 0) {
+      return Optional.absent();
+    }
+    // With three children, an item at index 0 has no previous item and child 1 as its next, while
+    // an item at index 2 has child 1 as its previous and fails 3 < 3, so it has no next item.
+    Optional<ContentItemIdentifiable> previousItem = index > 0
+        ? Optional.of(children.get(index - 1))
+        : Optional.<ContentItemIdentifiable>absent();
+    Optional<ContentItemIdentifiable> nextItem = index + 1 < children.size()
+        ? Optional.of(children.get(index + 1))
+        : Optional.<ContentItemIdentifiable>absent();
+    return Optional.of(new TutorialPosition(index, children.size(), previousItem, nextItem));
+  }
+
+  /**
+   * The place of an item among the children of its tutorial, together with its neighbours.
+   */
+  public static final class TutorialPosition {
+    private final int mIndex;
+    private final int mItemCount;
+    private final Optional<ContentItemIdentifiable> mPreviousItem;
+    private final Optional<ContentItemIdentifiable> mNextItem;
+
+    private TutorialPosition(
+        int index,
+        int itemCount,
+        Optional<ContentItemIdentifiable> previousItem,
+        Optional<ContentItemIdentifiable> nextItem) {
+      mIndex = index;
+      mItemCount = itemCount;
+      mPreviousItem = previousItem;
+      mNextItem = nextItem;
+    }
+
+    /**
+     * @return the zero-based index of the item among the tutorial's children
+     */
+    public int getIndex() {
+      return mIndex;
+    }
+
+    /**
+     * @return the number of children in the tutorial, always at least one
+     */
+    public int getItemCount() {
+      return mItemCount;
+    }
+
+    public Optional<ContentItemIdentifiable> getPreviousItem() {
+      return mPreviousItem;
+    }
+
+    public Optional<ContentItemIdentifiable> getNextItem() {
+      return mNextItem;
+    }
+
+    public boolean isFirstItem() {
+      return mIndex == 0;
+    }
+
+    public boolean isLastItem() {
+      return mIndex == mItemCount - 1;
+    }
+  }
 }
